LastTicketObj states its starting values in more than one place. Status gets its zero from an assignment in the no-argument constructor, while every other field gets its default where it is declared. The JSON constructor then mixes its null check, a comment about those defaults and the copying of every value in one nested block. Please tidy this so that the defaults can be read in one place and the JSON constructor shows at a glance when values are copied and which groups they form. Behaviour must stay exactly as it is, for a null JSON as well, because conversations start out with an empty ticket object.

The class has two ways to come into being, and both should end in a well-defined state. Without arguments it is an empty ticket: empty strings, a fresh SenderObj and status 0. With a JSONObject it takes its values from that object, unless the reference is null, in which case it should look like the empty ticket. That contract is sound and I want to keep it to the letter. What bothers me is how it is spelled out.

The defaults are split. The strings and sender are initialised at their declarations, but status is declared bare and then set to 0 in the no-argument constructor. The JSON constructor has no such assignment, so with a null argument it relies on Java zeroing an int field. The result is right, yet a reader has to compare two constructors and a language rule to see it, and the comment above the null check exists mainly to explain that gap. If someone later wanted a different initial status, changing the assignment in the no-argument constructor would leave the null JSON path behind at 0.

The cure for that half is small: give status an explicit initial value at its declaration, as its neighbours have, and let the no-argument constructor be empty. The written super() call can go as well, since Java inserts the same call when a constructor does not begin with one. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so status is 0 at the same stage at which the strings become empty, whichever constructor is used.

The other half is the JSON constructor. Its body is a single if block that holds seven assignments and a comment about the sender, under another comment about defaults. The only decision in it is whether there is any JSON to read, and that decision is buried in the copying. The values also fall into two natural groups, the ticket's own values with its sender, and the two package values. I want the constructor to say just that: when json is non-null, read the ticket fields, then read the package fields. Two private methods, readTicketFields and readPackageFields, carry the assignments.

I considered simply inverting the condition and returning early. That removes one level of indentation but leaves the copying and the decision in the same body, and the groups remain unnamed. I also considered having the no-argument constructor delegate to the JSON one with null, which would leave one path to maintain. That would swap super() for super(null), and whether the two are equivalent depends on BaseObject, so it still has to be checked and is not worth the risk for a tidy-up. Replacing the repeated getStringFromJsonObj calls with some table of keys would be heavier than the five plain lines it replaces.

The null check has to stay in the constructor. I do not want to lean on what the inherited lookups do when the superclass was given null, and if they return something other than the declared defaults, dropping the check would change results. Both methods therefore run only inside the guarded block, and their comments say that a non-null JSON is required. Making them private keeps them out of the class's public surface and means a subclass cannot override them and be called halfway through construction.

Order is preserved too. The present block reads type, sender, status, type_name, ticket_name, package_info and package_order in that sequence. The first five go to readTicketFields and the last two to readPackageFields, called in that order, so the same lookups happen with the same keys in the same sequence. The keys themselves are part of what the server sends, so none of them is touched. The default SenderObj is still created first and then replaced by the one wrapping the nested object, just as today, and the comment saying so travels with the assignment.

Take new LastTicketObj(null). At present the condition is false, the block is skipped, type is "", sender is the default object and status is 0 through the implicit zero. Afterwards the condition is false again, neither method runs, and the values are the same, except that the 0 now comes from the declaration. The no-argument constructor yields those same values before and after.

Now take a JSON whose type is "call", status is 3 and package_order is "P1", with the other keys filled in as well. Today the block assigns "call", 3 and "P1" from the lookups by those keys. With the new structure readTicketFields assigns "call" and 3, then readPackageFields assigns "P1". The getters return the same results in both cases, and the package-private fields hold them under the same names.

As for callers, Conversation creates its ticket with new LastTicketObj() and offers it through a getter. It needs the public no-argument constructor and an object with usable defaults, and it gets both. Neither constructor changes its signature, and the fields keep their names, types and visibility. Two comments do need mending: the header, which attributes the copying to the constructor directly, and the one above the fields, which is the right spot to say that the initial values there are the only defaults.

A test should pin three things. The no-argument object and the one built from null should agree on all the strings and on status 0, and each should have a non-null sender. A fully populated JSON should come back through every getter, with a distinct value per key so that a swapped assignment such as package_info for package_order is caught. Finally, the nested sender values should arrive in the object returned by getSender, which shows that the default SenderObj really is replaced.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket summary read from a JSON object. The constructor copies type, status, the name
- * fields and the package fields, and wraps the nested sender object. The getters and setters
- * expose these values unchanged. Fields start as empty strings, a fresh SenderObj and status 0, so
- * a null JSON leaves those defaults in place.
+ * Holds one ticket summary read from a JSON object. The JSON constructor leaves the copying to two
+ * private methods: one for the ticket's own values, including the nested sender object, and one
+ * for the package values. The getters and setters expose these values unchanged. The defaults
+ * stand in the field declarations only, and a null JSON leaves them in place.
  */
 package com.example.gchat.internalchat.internalchatmodels;
 
@@ -14,34 +14,26 @@
 
     /**
      * These fields are package-private, so classes in this package can read them directly as well
-     * as through the accessors.
+     * as through the accessors. The initial values given here are the only defaults: both
+     * constructors start from them, and only a non-null JSON replaces them.
      */
     String type = "";
     SenderObj sender = new SenderObj();
-    int status;
+    int status = 0;
     String type_name = "";
     String ticket_name = "";
     String package_info = "";
     String package_order = "";
 
     public LastTicketObj() {
-        super();
-        status = 0;
     }
 
     public LastTicketObj(JSONObject json) {
         super(json);
-        // Fields are read only when json is non-null; otherwise the declared defaults stay, with
-        // status 0 as in the no-argument constructor.
+        // Without a JSON the declared defaults stay.
         if (json != null) {
-            type = getStringFromJsonObj("type");
-            // Replaces the default SenderObj with one built from the nested "sender" object.
-            sender = new SenderObj(getJsonObjectFromJsonObj("sender"));
-            status = getIntFromJsonObj("status");
-            type_name = getStringFromJsonObj("type_name");
-            ticket_name = getStringFromJsonObj("ticket_name");
-            package_info = getStringFromJsonObj("package_info");
-            package_order = getStringFromJsonObj("package_order");
+            readTicketFields();
+            readPackageFields();
         }
     }
 
@@ -100,4 +92,25 @@
     public void setPackage_order(String package_order) {
         this.package_order = package_order;
     }
+
+    /**
+     * Copies the ticket's own values and wraps the nested sender object. Only for use while
+     * constructing from a non-null JSON.
+     */
+    private void readTicketFields() {
+        type = getStringFromJsonObj("type");
+        // Replaces the default SenderObj with one built from the nested "sender" object.
+        sender = new SenderObj(getJsonObjectFromJsonObj("sender"));
+        status = getIntFromJsonObj("status");
+        type_name = getStringFromJsonObj("type_name");
+        ticket_name = getStringFromJsonObj("ticket_name");
+    }
+
+    /**
+     * Copies the package values. Only for use while constructing from a non-null JSON.
+     */
+    private void readPackageFields() {
+        package_info = getStringFromJsonObj("package_info");
+        package_order = getStringFromJsonObj("package_order");
+    }
 }
